The loading spinner and the "nothing found" warning in the birthplace suggestion grid only change when the search history table changes while the fragment is started. The first request is marked pending before anyone is listening, so no spinner appears on first open. A result that arrives while the screen is stopped leaves a stale spinner or warning after returning. The views should match the current search's state whenever the screen resumes.

The spinner and the warning follow the current search's history row. The anonymous ContentObserver `obs` reads the row for `curSearchId`. A count of -1 shows `loading`, a count of 0 shows `tv_warning`, and any other count hides both. That logic only runs inside `onChange`. `onStop` unregisters the observer and `onResume` registers it again, but nothing reads the row at the moment of registering. So whatever happened to the row in between is never shown.

This goes wrong in two ways. In `onCreateView`, `loading` is set to GONE and then `newSearch("")` runs. Through `search`, that writes -1 into searchResultCount before `onResume` has registered `obs`. That notification is probably delivered to nobody, so the first request runs with no spinner. Second, if the server answer comes in while the fragment is stopped, the count changes with no observer registered. Say the count becomes 0. After resuming, the spinner still shows from before and the warning never appears, until some later change to the table happens to fire `onChange`.

The fix is to apply the row's state once more right after the observers are registered in `onResume`. I move the body of `onChange` into a private method in the fragment. The observer calls it, and `onResume` calls it right after the two `registerContentObserver` calls. I could call `obs.onChange(false)` directly from `onResume`, but calling an observer callback by hand for a change that did not happen reads like a hack. A named method keeps one copy of the -1 / 0 / other mapping, and the mapping part of the observer's comment moves onto it unchanged. I don't copy the mapping into `onResume`, because the two copies would drift apart.

The edge cases behave as before. A missing row still leaves both views untouched. Because the call sits in `onResume`, which always runs after `onCreateView`, `loading` and `tv_warning` are already set. `curSearchId` is set by the `newSearch` call in `onCreateView`, so the first sync reads the fresh row with its -1. The observer still reacts the same way to live changes. No caller-facing method changes. `newSearch`, `refresh`, `nextPage` and `search` keep their signatures and behaviour.

Two examples. On first open, the row holds -1 when `onResume` runs. Today `loading` stays GONE until the answer arrives. With the change, the spinner shows at once. If the fragment is stopped while the row holds -1 and it becomes 0 before resuming, today the spinner remains and the warning stays hidden. With the change, `onResume` hides the spinner and shows the warning. A test should cover both: resuming with a count already set to -1, to 0 and to a positive number should leave exactly the matching view visible, or neither for positive counts.

@@ -184,25 +184,11 @@
 		this.loading = (ProgressBar) view.findViewById(R.id.loading);
 		loading.setVisibility(View.GONE);
 		
-		// Reads the current search's history row whenever that table changes. A count of -1 means
-		// a request is pending and shows the spinner. A count of 0 means nothing was found and
-		// shows the warning. Any other count hides both. A missing row leaves the views unchanged.
+		// Re-reads the current search's history row whenever that table changes.
 		obs = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
-				UserSearchHistory str = dba.query_byID(UserSearchHistory.class, new Tbl_UserSearchHistory().getUri(), curSearchId);
-				if(str!=null){
-					if(str.SEARCH_RESULT_COUNT==-1){
-						loading.setVisibility(View.VISIBLE);
-						tv_warning.setVisibility(View.GONE);
-					}else if(str.SEARCH_RESULT_COUNT==0){
-						loading.setVisibility(View.GONE);
-						tv_warning.setVisibility(View.VISIBLE);
-					}else{
-						loading.setVisibility(View.GONE);
-						tv_warning.setVisibility(View.GONE);
-					}
-				}
+				showSearchStatus();
 			}
 		};
 		
@@ -316,6 +302,27 @@
 	}
 	
 
+	/**
+	 * Shows the state of the current search's history row. A count of -1 means a request is
+	 * pending and shows the spinner. A count of 0 means nothing was found and shows the warning.
+	 * Any other count hides both. A missing row leaves the views unchanged.
+	 */
+	private void showSearchStatus(){
+		UserSearchHistory str = dba.query_byID(UserSearchHistory.class, new Tbl_UserSearchHistory().getUri(), curSearchId);
+		if(str!=null){
+			if(str.SEARCH_RESULT_COUNT==-1){
+				loading.setVisibility(View.VISIBLE);
+				tv_warning.setVisibility(View.GONE);
+			}else if(str.SEARCH_RESULT_COUNT==0){
+				loading.setVisibility(View.GONE);
+				tv_warning.setVisibility(View.VISIBLE);
+			}else{
+				loading.setVisibility(View.GONE);
+				tv_warning.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Hands back the profile ids saved in the last onStop. The cast requires the host activity
@@ -331,6 +338,10 @@
 			context.getContentResolver().unregisterContentObserver(obsUserProfileTmp);
 			context.getContentResolver().registerContentObserver(new Tbl_UserSearchHistory().getUri(), false, obs);
 			context.getContentResolver().registerContentObserver(new Tbl_UserProfileTemp().getUri(), false, obsUserProfileTmp);
+			// Changes made while no observer was registered, such as the pending mark of the first
+			// search or a result that arrived while stopped, were never reported; show the row's
+			// current state now.
+			showSearchStatus();
 		
 
 	}
